When the bottom panel is released, only the distance the finger travelled decides where it goes. A short, fast flick that covers less than the head height therefore springs back to where it started, even though the user clearly meant to open or close the form. A quick flick should settle the panel in the direction of the flick, and a fast one should finish sooner than the usual 300ms. Slow drags, taps and moves started from code should behave as they do today, and a flick towards a state the panel already rests in should not trigger another move.

The release handling in `onTouchEvent` looks at positions only. On `ACTION_UP` it first deals with a panel outside its range, then computes `currentY`, the raw finger position minus `firstY`, and lets that distance choose the target. The comment there spells out the rule: with `HEAD_HEIGHT` at 360, dragging up 400 expands, dragging down 400 collapses, and a 200px drag returns to the previous state. Speed plays no part.

That is a sound rule for a slow drag, but it misreads a flick. `init` sets `HEAD_HEIGHT` to 120dp, which is a long way for a thumb making a quick gesture. The user sees the panel start to follow and then go back, and has to repeat the movement as a deliberate long drag.

Take a parent bottom of 2000, a panel height of 1500 and a head of 360px. Collapsed, `mBottom` is 3140 and the top sits at 1640. A flick up of 200px leaves `mBottom` at 2940 if the panel follows the finger all the way. Under the present lines `currentY` is -200, its size is below 360, and the panel returns to the collapsed state however fast the finger was moving.

With the new rule, suppose the same flick leaves the screen at 4000px per second. At three pixels per dp the threshold of 400dp per second is 1200px per second, so this counts as a flick. The distance left to the expanded state is 2940 minus 2000, which is 940px, and the panel expands. At 600px per second the same 200px stays below the threshold, the distance rule applies, and the panel goes back as it does now.

Lowering the distance limit would be the cheapest answer, but it would make slow, hesitant drags commit to a change the user may be testing out. Distance and speed say different things about intent, so I want speed as a separate signal and the distance rule left alone for everything slower. `VelocityTracker` from the platform measures exactly this, so no hand-made timing between `lastY` and `firstY` is needed.

The coordinates need care. The panel follows the finger by being laid out again, so the local y of an event hardly changes while the drag works well. A tracker fed with local coordinates would report a speed close to zero, or a jittery one. I copy each event and shift the copy by the gap between its raw and local position, so the tracker sees screen coordinates, the same frame `firstY` and `lastY` already use.

The next question is where to feed it. A gesture can start in a child, be claimed in `onInterceptTouchEvent` and end in `onTouchEvent`, while a touch that no child takes reaches both methods on `ACTION_DOWN`. Feeding from those two would lose samples or count some twice. `dispatchTouchEvent` sees every event of the gesture once, so the tracker is fed there before the normal dispatch. It is recycled after the dispatch on up or cancel, which keeps it alive while the release is being handled. A new down also starts with a fresh tracker, in case an earlier gesture never finished.

The flick check has to come before the range check. The range check breaks out when y is equal to `mBottomY`, and a collapsed panel sits exactly there. On a very fast flick the first move is probably spent on claiming the gesture, so the up event can arrive before the panel has moved at all. Checked afterwards, the fastest flicks would be the ones that do nothing.

Coming first also means it must not act on a panel that has nowhere to go. I use the remaining distance for that. Upwards it is `mBottom - screenHeight`, which is zero for a panel at rest in the expanded state; downwards it is the collapsed bottom minus `mBottom`, which is zero at rest when collapsed and negative when the panel has been pulled below it. With nothing positive left, the method returns false and the existing lines run, including the one that brings a panel pulled too low back up. No extra animation or listener call appears in those cases.

One case gets better as a side effect. If the expanded panel is pulled down and the finger then flicks up past its starting point, `currentY` is negative while `mIsTop` is still true, and the present code hands the event to the superclass without settling. A flick with distance left now takes the panel back to the top. A slow release of that kind still follows the old path, which I leave alone because it is a separate question.

Jitter in a tap can produce a high speed over a few pixels, so the finger must also end further from `firstY` than the system touch slop. I read the slop and the maximum fling velocity from `ViewConfiguration`, since they belong to the device. The lower limit is my own 400dp per second, because the system's minimum fling velocity is meant for scrolling content and is, as far as I know, low enough to catch ordinary drags. The speed is read for pointer index 0, the pointer `getRawY()` reports on, so a second finger does not mix two measurements.

Both move methods currently hard-code 300ms, which feels sluggish after a fast flick with little distance left. I derive the time from distance and speed and keep it between 100 and 300ms. The 940px at 4000px per second give 235ms, and 990px at 6000 give 165ms. A flick is thus never slower than today's settle, and the floor keeps it from looking like a jump.

`moveToViewBottom` is public and takes optional distances, so I don't want to change its signature or give the varargs a second meaning. The duration sits in a field that normally holds 300 and is set only around the call made for a flick. The animator reads it synchronously while being set up, so putting it back straight afterwards is safe. `BaseDetailsActivity` calls `moveViewToBottom()` and registers an `OnScrollListener`; its programmatic collapse keeps the 300ms, and a flick goes through the same two move methods, so the listener should hear about it as it does for a long drag.

Tests should pin the release decision with synthetic events that carry realistic times: a fast 200px flick up from collapsed expands, a slow one returns, a fast flick down from expanded collapses, and a flick towards the current resting state starts no move. One more should send a single move before the up, to hold the order of the flick check and the range check. The comments on `firstY`, `isOnBottom` and the distance rule also need to say that they describe releases that are not flicks, since they would otherwise be wrong.

@@ -24,7 +24,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,16 @@
      * it.
      */
     private static int BOTTOM_HEIGHT = 0;//底部按钮高度
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;//甩动判定速度
+    /**
+     * Time in ms for the panel to reach a state; a flick may shorten it, but not below
+     * MIN_SETTLE_DURATION.
+     */
+    private static final int SETTLE_DURATION = 300;//默认动画时长
+    private static final int MIN_SETTLE_DURATION = 100;//最短动画时长
 
     public OnScrollListener onScrollListener;
     public HUIPrimaryButton mBtnCommit;
@@ -127,7 +139,7 @@
     private boolean mIsTop;//顶部是否在顶部
     /**
      * Raw screen Y values; lastY is the reference for each step of a drag, firstY for the whole
-     * gesture, which decides the snap on ACTION_UP.
+     * gesture, which decides the snap on ACTION_UP unless the release is a flick.
      */
     private int lastY;//最后一次滑动坐标
     private int firstY;//首次点击坐标
@@ -139,10 +151,29 @@
      */
     private boolean isChangeLayout;//布局是否改变原有属性
     /**
-     * Chooses the target when a drag is released after moving no more than HEAD_HEIGHT: the panel
-     * returns to whichever state it was in.
+     * Chooses the target when a drag is released without a flick after moving no more than
+     * HEAD_HEIGHT: the panel returns to whichever state it was in.
      */
     private boolean isOnBottom = true;
+    /**
+     * Follows the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;//滑动速度
+    /**
+     * Limits in px per second: below the first a release is not a flick, and the second caps the
+     * measured speed.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;//最小，最大甩动速度
+    /**
+     * A finger that ends no further than this from firstY is treated as a tap, however fast it
+     * was.
+     */
+    private int mTouchSlop;//最小滑动距离
+    /**
+     * Read by the two move animations when they start. It differs from SETTLE_DURATION only while
+     * settleOnFling starts one of them.
+     */
+    private int mSettleDuration = SETTLE_DURATION;//当前动画时长
     private boolean isFirst = true;
     /**
      * Once true (any touch on the panel, or an expand), onLayout stops collapsing the view on its
@@ -240,6 +271,11 @@
         // constants.
         BOTTOM_HEIGHT = DensityUtils.dp2px(mContext, 50);
         HEAD_HEIGHT = DensityUtils.dp2px(mContext, 120f);
+        // Slop and top speed are the device's own values; the flick threshold is this panel's.
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = DensityUtils.dp2px(mContext, FLING_VELOCITY_DP);
         View view = LayoutInflater.from(mContext).inflate(R.layout.patrolphone_widget_oprate, null);
         this.addView(view);
         mIvHeadArrow = view.findViewById(R.id.patrolphone_widget_oprate_head_arrow_iv);
@@ -357,6 +393,83 @@
         mRlHead.addView(view, 0);
     }
 
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or the panel handles it,
+     * so the speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Recycled only after the dispatch, because onTouchEvent reads the speed on ACTION_UP.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves along with the finger, so its local coordinates barely change during a
+        // drag. The copy is shifted to screen coordinates to get the finger's real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 根据甩动方向移动至顶部或底部
+     *
+     * @return true if the release was a flick and a move was started
+     */
+    private boolean settleOnFling(MotionEvent event) {
+        if (mVelocityTracker == null || Math.abs(event.getRawY() - firstY) <= mTouchSlop) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        // What is left to travel in the flick's direction; nothing is left when the panel already
+        // rests in that state.
+        int distance = velocity < 0 ? mBottom - screenHeight
+                : screenHeight + height - HEAD_HEIGHT - mBottom;
+        if (distance <= 0) {
+            return false;
+        }
+        mSettleDuration = getFlingDuration(distance, velocity);
+        if (velocity < 0) {
+            moveToViewTop(this, distance);
+        } else {
+            moveToViewBottom(this, distance);
+        }
+        mSettleDuration = SETTLE_DURATION;
+        return true;
+    }
+
+    /**
+     * For example, 940px at 4000px per second take 235ms.
+     */
+    private int getFlingDuration(int distance, float velocity) {
+        int duration = (int) (distance * 1000 / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -436,6 +549,12 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick settles the panel in its own direction, however short it was. This comes
+                // before the range check because a very fast flick can end while the panel is
+                // still at the collapsed y.
+                if (settleOnFling(event)) {
+                    break;
+                }
                 // Released outside the range: below the collapsed y it animates back to the
                 // collapsed position, and above the expanded y it stays where it is.
                 if (y >= mBottomY || y < mTopY) {
@@ -445,9 +564,9 @@
                     break;
                 }
 
-                // The whole gesture decides the result. With HEAD_HEIGHT 360, dragging up 400
-                // expands, dragging down 400 collapses, and a 200px drag returns to the previous
-                // state.
+                // Without a flick, the distance of the whole gesture decides the result. With
+                // HEAD_HEIGHT 360, dragging up 400 expands, dragging down 400 collapses, and a
+                // 200px drag returns to the previous state.
                 int currentY = ((int) event.getRawY()) - firstY;
                 if (currentY < 0 && mIsTop) {
                     return super.onTouchEvent(event);
@@ -583,7 +702,7 @@
         // give 640px.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", (float) (y.length == 0 ?
                 screenHeight + height - HEAD_HEIGHT - mBottom : y[0]));
-        animator.setDuration(300);
+        animator.setDuration(mSettleDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -639,7 +758,7 @@
         isTouchMove = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
                 -(float) (y.length == 0 ? mBottom - screenHeight : y[0]));
-        animator.setDuration(300);
+        animator.setDuration(mSettleDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
